Comparing or hashing a rollout assignment can throw instead of giving an answer. If an assignment is compared with some other kind of object that shares its base type, the comparison fails with a ClassCastException rather than reporting "not equal". An assignment built with a null string also throws a NullPointerException when it is hashed, and often when it is compared. Both operations should always return a result, and comparison should give the same answer in either direction. Assignments with no null strings must keep the hashes they have today, and null strings must still be accepted at construction.

The type test and the cast in equals disagree. The guard asks whether obj is a RolloutAssignmentBase, and the next line casts it to RolloutAssignment. Any object that passes the guard but is another subclass of the base makes the cast throw ClassCastException. An equals method is expected to answer false for something it does not recognise, so this is a plain logic error. Whether another subclass exists in the program today still has to be checked, but the guard is wrong whatever the answer.

The second fault is of the same nature. The comparison calls equals directly on this.rolloutId, this.variantId, this.parameterKey and this.parameterValue, and hashCode calls hashCode directly on the same four strings. The comment in equals says the strings must be non-null, but nothing enforces that: the constructor stores rolloutId and variantId exactly as given, with no check. An object that breaks the stated rule is therefore created without complaint and only fails later, probably far from the code that made it, for instance when it is put into a hash set.

Two examples show the present behaviour. Take two assignments with version 5, rolloutId "r", variantId "v", parameterKey "k" and a null parameterValue. Comparing one with the other reaches this.parameterValue.equals and throws NullPointerException; under the new lines the result is true. Now give the second one the parameterValue "x". Called on the second, equals evaluates "x".equals(null) and returns false, but called on the first it throws. The answer depends on which side is asked, which breaks symmetry. With the new lines both directions return false.

I considered rejecting nulls in the constructor, since that would make the old comment true. It would also turn construction that succeeds now into an exception, and a caller that passes a null parameter value and never compares the object would start failing. Accepting nulls and making the comparison and the hash cope with them is the compatible choice. I state it in a comment on the constructor, so that the rule is found where the values come in.

For the comparison itself, I test for RolloutAssignment, the very type being cast to, and return false early otherwise. That covers a null obj too, because instanceof is false for null. Each string pair then goes through Objects.equals from java.util, which treats two nulls as equal and a null against a string as different. I compare templateVersion first because it is a cheap primitive check; since all five conditions are joined and none of them can throw any more, the order has no effect on the result.

The hash needs more care, because the values for ordinary assignments should not move. I keep the multiplier 1000003, the seed and the folding order, and only replace each direct call with Objects.hashCode, which returns the string's own hash or 0 for null. I also unroll the nested expression into one statement per field, which follows the formula in the comment directly. For rolloutId "a", whose hash is 97, the seed is 97 XOR 1000003, which is 999970 both before and after. For a null rolloutId the present line throws, while the new one starts from 1000003.

A null string and an empty string now contribute the same hash, since the empty string also hashes to 0. That is only a collision: equals still tells them apart, so hash collections stay correct. The last step, which folds templateVersion into the result, needs no change.

A test should pin down that comparing with a different subclass of RolloutAssignmentBase gives false, that a null in each of the four string positions compares correctly in both directions, and that two equal assignments holding nulls have equal hashes. It should also check one fully populated assignment against a hash worked out from the direct formula, so that the unrolled version is shown to agree with it.

@@ -3,6 +3,8 @@
  * the hash and the text form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
 
@@ -16,6 +18,7 @@
 
     public final String variantId;
 
+    // Null strings are accepted and stored as they are; equals and hashCode allow for them.
     public RolloutAssignment(long templateVersion, String rolloutId, String variantId, String parameterKey, String parameterValue) {
         this.rolloutId = rolloutId;
         this.variantId = variantId;
@@ -29,23 +32,28 @@
         if (obj == this) {
             return true;
         }
-        // Equality needs all five fields to match; the string fields must be non-null, because
-        // their methods are called directly.
-        if (obj instanceof RolloutAssignmentBase) {
-            RolloutAssignment other = (RolloutAssignment) obj;
-            String otherRolloutId = other.rolloutId;
-            if (this.rolloutId.equals(otherRolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion) {
-                return true;
-            }
+        // Any other subclass of RolloutAssignmentBase is simply not equal.
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
         }
-        return false;
+        // Equality needs all five fields to match. A null string matches only another null, so
+        // the answer is the same whichever side is asked.
+        RolloutAssignment other = (RolloutAssignment) obj;
+        return this.templateVersion == other.templateVersion
+                && Objects.equals(this.rolloutId, other.rolloutId)
+                && Objects.equals(this.variantId, other.variantId)
+                && Objects.equals(this.parameterKey, other.parameterKey)
+                && Objects.equals(this.parameterValue, other.parameterValue);
     }
 
     @Override
     public final int hashCode() {
         // Each string hash is folded in as h = (h * 1000003) ^ next, seeded with rolloutId's hash
-        // XOR 1000003.
-        int hashCode = ((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode();
+        // XOR 1000003. A null string counts as hash 0.
+        int hashCode = Objects.hashCode(this.rolloutId) ^ 1000003;
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.variantId);
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.parameterKey);
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.parameterValue);
         long version = this.templateVersion;
         // The long version is folded to 32 bits by XORing its high and low halves; for example,
         // version 5 gives 5, which is XORed with the string hash times 1000003. Equal objects use
